The schema helper says nothing about what it does. When a variant falls through to the shared default table, when creating the table fails, when an upgrade passes without touching the schema, or when an existing file holds the table of a different variant, the log gives no hint, and the first sign is probably a missing-table error elsewhere. We want log messages that name the database, the variant and the versions involved, plus an opt-in detail level showing which tables an opened file really holds. Tables created, exceptions thrown and upgrade behaviour must stay the same.

The helper turns an integer variant into one table, and every decision it takes on the way is silent. onCreate goes straight into the switch, the default branch runs its CREATE like any other case, and onUpgrade holds nothing but a comment. Whoever investigates a wrong or missing table has to work out from the source which variant was in force and when, because the running program leaves no trace of it.

The awkward part comes from how SQLiteOpenHelper works. The platform calls onCreate only for a database that has no version yet, so the variant matters exactly once per file. If a file is created with variant 5 and later opened by a helper with variant 6 at the same version, onCreate does not run again and the table for variant 6 never appears. Nothing fails at that moment; a query against the expected table fails later, probably far from the cause.

The default branch is the second blind spot. Variants 29 and -1 both end at fhlzebniywogsbasinalhog, and today neither leaves any sign that the number had no table of its own. I know that one caller passes 29, so this is a mapping in real use and not necessarily a mistake. That is why I want an informational message there and not a warning or an exception: it records the fact without passing judgement on a value that is accepted today.

For creation itself I want both outcomes recorded. Wrapping the whole switch in a try block would mean reindenting every case, which buries a small purpose under a lot of noise. Moving the switch unchanged into a private method and letting onCreate call it gives one spot around which success and failure can be reported. On an SQLException the helper logs the variant, the path and the exception, then rethrows the same object, so the platform still sees the failure and handles it as it does now.

onUpgrade deliberately leaves the schema alone, and that should stay so. A message with the old version, the new version and the variant is enough to explain why a file reports a newer version with the same layout. The callers I know of pass version 1, so this line stays quiet for them until somebody raises the number. The comment above the method says that there are no statements in it, which would stop being true, so it has to speak about SQL instead.

To expose the mismatch between file and variant I need something that runs on every open, and onOpen is the hook the platform offers for that. There I log the path, the stored version, the variant and the names of the tables found in sqlite_master. I considered comparing against the expected table and reporting a mismatch outright, but the names live inside the CREATE strings, so that would need either a second copy of the mapping or a rewrite of every case. Listing what the file holds answers the same question with far less to keep in step.

That list costs a query, so it should run only when somebody asks for it. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. On older Android versions that call rejects tags longer than 23 characters; the class name has 18, so it can serve as the tag as it stands. The creation, fallback and upgrade messages need no such guard, since each belongs to a rare event and not to every open.

A diagnostic must not introduce a new way for opening to fail. If the table query throws an SQLException, the text for the list becomes an "unavailable" note with the exception's message and the open goes on. The cursor is closed in a finally block, so an exception halfway through reading does not leak it. For an in-memory database getPath still returns a usable string, so the messages need no special case there.

Two inputs show the difference. A new file with variant 29 gets the default table in silence today; afterwards it gets the same table, with one message saying that variant 29 has no table of its own and another saying that the table was created. A version 1 file made with variant 5 and reopened with variant 6 says nothing now; with debug logging on, it reports version 1, variant 6 and a list that contains lfhgoblqpoioexyrif along with SQLite's and Android's own bookkeeping tables, which makes the mismatch plain.

A test should pin down behaviour first and wording second: variants 5, 29 and -1 still create the same tables, and a failing CREATE still reaches the caller as the same exception. Beyond that, it is worth checking that reopening with another variant adds no table, with debug logging both on and off, and that the debug message then names the table actually present. The field comment also needs care, because the variant is now read outside onCreate as well, though only for messages.

@@ -9,15 +9,21 @@
 package app.click2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opens lazily: nothing touches disk until getWritableDatabase or getReadableDatabase is called.
  */
 public final class TableSchemaHelper3 extends SQLiteOpenHelper {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "TableSchemaHelper3";
+
     /**
-     * Read only in onCreate, where it picks the table name.
+     * Picks the table name when onCreate runs; everywhere else it only appears in log messages.
      */
     public final int variant;
 
@@ -38,6 +44,17 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        try {
+            createVariantTable(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create table for variant " + variant + " in " + db.getPath(), e);
+            throw e;
+        }
+        Log.i(TAG, "Created table for variant " + variant + " in " + db.getPath());
+    }
+
+    /** Runs the one CREATE statement that belongs to the variant. */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Example: variant 5 creates lfhgoblqpoioexyrif, while 29 or -1 both fall through to the
         // default table.
         switch (variant) {
@@ -74,17 +91,53 @@
             case 27: db.execSQL("CREATE TABLE IF NOT EXISTS lzhgzkrylcmqapye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 28: db.execSQL("CREATE TABLE IF NOT EXISTS frrdymhcgvmbgjqza (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             // The default branch, as the last one, needs no break.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS fhlzebniywogsbasinalhog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            default:
+                Log.i(TAG, "Variant " + variant + " has no table of its own, using the default table");
+                db.execSQL("CREATE TABLE IF NOT EXISTS fhlzebniywogsbasinalhog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
     }
 
     /**
-     * Called when the stored version is below the one given to the constructor; with no statements
-     * here, the new version is still recorded and existing tables and rows keep their layout.
+     * Called when the stored version is below the one given to the constructor; no SQL runs here,
+     * so the new version is still recorded and existing tables and rows keep their layout.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades make no schema changes.
+        Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+                + " without schema changes, variant " + variant);
+    }
+
+    /**
+     * Runs on every open. With debug logging on for the tag, the logged table list shows whether
+     * the file was first created with another variant.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + " for variant "
+                    + variant + ", tables: " + describeTables(db));
+        }
+    }
+
+    /** Lists the tables in the file; a failed query ends up in the text and not in the caller. */
+    private static String describeTables(SQLiteDatabase db) {
+        StringBuilder names = new StringBuilder();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+        return names.toString();
     }
 
     /**
